If the app starts offline and finds incomplete tables, it clears them and downloads nothing. Going online later and opening the consulta tab then shows the loading view forever. Opening that tab once a connection exists should start the owed download.

When initData finds an empty table, it sets syncPending, clears every table and calls fetchAll only if isOnline() is true. Offline, nothing is requested and syncPending stays true. The consulta branch of the navigation listener checks syncPending && isOnline() and calls showLoading(true), trusting that a download is already running. Only the third callback clears syncPending, and it also calls showLoading(false), as does the seguimiento branch of the listener. If the device was offline at startup and comes online before the user opens consulta, no request was ever made, so no callback arrives and the progress bar never goes away. The tables stay empty for the rest of the activity's life.

The natural fix is for the consulta branch to start the download itself when it shows the loading view. The risk is the common case where the device was online at startup and fetchAll is already running. Starting it again would send three more requests, and the callbacks would push pendingResponses past 3. One response would save a mix of lists, and the later ones would never match == 3. So fetchAll needs to remember that it has already started and do nothing on later calls. I prefer to keep that guard inside fetchAll instead of in the listener. The no-database path at the end of initData also calls fetchAll, so every caller gets the same one-shot behaviour. Resetting pendingResponses for a retry would be a different feature, because a failed request may still call back later.

Example: the app launches offline with an empty Requisito table, then the network returns and the user taps consulta. Today the loading view appears and stays, and getTemas() stays null. With the change, the three requests start, the third callback brings the count to 3, hides the loading view and saves the lists with today's date. Example: the app launches online with the same empty table. fetchAll runs from initData, and tapping consulta before the responses arrive calls fetchAll again, which returns at once. The loading view behaves exactly as it does today.

A test should cover the offline-then-online consulta selection: temas load and getLastUpdateDate() becomes today. It should also check that selecting consulta twice still yields a single save.

@@ -290,10 +290,20 @@
     }
 
     /**
+     * Set by the first fetchAll call, so a later call does not send the requests again and push
+     * pendingResponses past 3.
+     */
+    private boolean downloadStarted;
+
+    /**
      * Starts the three requests without waiting between them, and pendingResponses alone tracks
-     * when they are done.
+     * when they are done. Only the first call starts them, and later calls do nothing.
      */
     private void fetchAll(){
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
         fetchDependencias();
         fetchTemas();
         fetchTramites();
@@ -340,8 +350,11 @@
                 case R.id.nav_consulta:
                     // The loading view appears only when a download is still owed and the device
                     // can run it. Offline, the tab opens with whatever data is present.
+                    // A download skipped at startup for lack of connection starts here, and one
+                    // already running is left alone.
                     if (syncPending && isOnline()) {
                         showLoading(true);
+                        fetchAll();
                     }
                     Analytics.logSelectContent(MainActivity.this, "Principal", "Menu", "Consulta");
 
